The customer detail tests only run against customers that already exist on the test server with visits and follow-ups. A customer freshly created by the writer is only used to check the "置为客户" button. Nothing checks that such a customer can take a follow-up from the potential customers list, that its AI tab shows an empty, flat range rather than failing, or that once converted it can be opened from the customers list. The follow-up and chart steps are also written out inline, so they are hard to reuse. These paths should be covered.

Every test in the class except the last one opens a customer that already has data on the test server. Four are opened from the customers list, three signed in as the reader and one as the writer. The last test adds a customer with `Customers.add` and opens it from the potential customers list with `false`, but it only checks the conversion button and the `type` returned by `searchClientList`. So the paths that start from an empty customer are untested. I mean adding the first follow-up, the AI statistics with no visits, and finding the converted customer in the other list.

The follow-up flow in `addsAFollowUpThatTheFollowUpTabThenShows` is a long inline run. It taps `ll_flow_add_follow` and catches the next screen with `Host.next`. It checks that the screen is an `AddCustomerFollowActivity` and that the customer's name shows. Then it types into `et_follow_input_text`, taps the save view found by `R.layout.include_right_text_button`, waits for `isFinishing`, reads the "添加成功" toast, hands the result back with `Customers.back`, and checks that the detail shows the text. To run the same flow on a new customer I would have to copy all of that. I would rather pull it into two private helpers that keep each assertion unchanged.

The split is deliberate. One helper opens the follow-up screen and asserts its type. The other enters the text, saves, checks the toast, hands the result back and checks that the detail lists the text. The name check stays in the test itself between the two calls, because the name differs per customer. Putting it there keeps each test's own data in the test body. One helper that takes the name as well was also an option, but it would hide which customer a test expects, and the name is the one thing the caller always knows. The existing test keeps its name check and its check that the signed-in user's name is listed. It loses no assertion. The helper still checks the typed text on the detail screen.

The AI tab test reaches into the chart three times with `((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues()`. A small `points(LineChart)` helper that returns that list as `List<Entry>` makes the existing checks read more plainly. It also lets a new test loop over the points. `LineDataSet.getValues()` already returns entries, so the helper only names the cast. It needs imports for `com.github.mikephil.charting.data.Entry` and `java.util.List`. `LineDataSet` stays imported because the helper uses it.

The existing checks stay the same in value. For 孙丽华 the seven-day range still gives `points(chart).size()` equal to 7, and index 6 still has y equal to 1f. After the 15-day option is tapped the wait still looks for exactly 15 points. Only the expression that reaches the list changes.

The first new test adds a potential customer as the writer and opens it with `false`. It selects tab 1, opens the follow-up screen, checks that the new customer's name shows there, and saves a first follow-up. Today nothing checks that a customer with no follow-ups can take one. The existing case only appends to a list that already has one entry, "院办主任询问超声诊断仪的试用安排。". The saving helper then checks the toast and that the detail reloads to show the text. That is the part that could break for an empty list, for example if the empty view stays in place after the reload.

The second new test covers the AI tab for a customer with no visits. Under the present tests only 孙丽华 is checked there, and the wait looks for exactly one statistics row. For a new customer the same wait would never pass, so a different condition is needed. I wait on the chart instead. The data is probably set asynchronously, like the statistics list, so the condition first checks that `chart.getData()` is not null and then that `points(chart).size()` is 7. The existing comment says the default range is seven days with one point per day. Once that holds, every point must have y of 0f and the statistics list must have no rows. For 孙丽华 the same chart gives seven points with 1f at index 6. For the new customer it should give seven points, all at 0f.

There is an edge case in that wait. If the screen never sets chart data when there are no visits, the wait returns false after 5000 ms. The assertion then fails with an AssertionError, where an unguarded call would throw a null pointer inside the lambda. A flat chart and an empty list is probably what the screen shows, and the test pins exactly that. Reading `actions.getAdapter().getCount()` without a wait is safe here. The existing test already calls the adapter from the first poll, so the adapter is set when the tab opens, and the chart wait has passed by the time the count is read.

The third new test follows a conversion to its end. It adds a customer, opens it from the potential list, taps `tv_set_customer_type` and waits for it to go `GONE`, as the existing test does. Then it finishes that detail and opens the same name through `Customers.detail(home, true, ...)`. The existing test proves the server stores type 1, but not that the app shows the customer in the customers list. Opening the detail from there, and checking that `tv_btn_operation` reads "打电话" as it does for 孙丽华, covers what a user would see. `Customers.detail` probably switches the tab to the customers list and loads it fresh, which has to hold for the lookup to find the new entry.

The new customers use their own names, "首次跟进", "暂无访问" and "已转客户". The test server starts once per class, so data added by one test stays for the others. Reusing "转为客户" would make `searchClientList(...).get(0)` in the existing test depend on test order. Distinct names keep each test independent of the others and of the order JUnit runs them in.

All three new tests sign in as the writer. Adding customers and follow-ups is what the class comment says the writer does, and the reader test data is left untouched. The AI test does not need the writer for reading, but `Customers.add` does.

I am leaving `anEmptyFollowUpIsRefused` alone. It builds the bean by hand and starts the screen with `Host.start`, so the open and save helpers do not fit it. It expects a refusal, not a finished screen. The call test and the header test are also unchanged.

In short, each new test checks a customer that starts empty. The first must show its own name on the follow-up screen, then the success toast, then the saved text on the detail. The second must show a seven-point chart with all y at 0 and an empty statistics list. The third must be found in the customers list after conversion, with the call button labelled "打电话".

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.norlalia.palmfactory.R;
 import com.norlalia.palmfactory.data.http.Retrofits;
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** A customer's detail: header, visits, follow-ups, AI analysis, call and set as customer. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDetailActivity2Test {
@@ -52,29 +55,25 @@
         ((TabLayout) detail.findViewById(R.id.tabLayout)).getTabAt(index).select();
     }
 
-    @Test
-    public void showsTheHeaderAndTheVisitsByDate() {
-        // true opens the customers list rather than the potential customers the tab shows first.
-        Activity detail = Customers.detail(Customers.signIn(Customers.READER), true, "孙丽华");
-        Customers.shows(detail, "老客户介绍");
-        // A visit is shown with the viewed document and how long the customer stayed on it.
-        Customers.shows(detail, "查看你的 《五轴数控加工中心产品手册》 停留了86秒");
-        assertEquals("打电话", ((TextView) detail.findViewById(R.id.tv_btn_operation)).getText().toString());
-    }
-
-    @Test
-    public void addsAFollowUpThatTheFollowUpTabThenShows() {
-        // The writer's customer is used here because the test adds a follow-up to it.
-        Activity detail = Customers.detail(Customers.signIn(Customers.WRITER), true, "郑雨");
-        selectTab(detail, 1);
-        Customers.shows(detail, "院办主任询问超声诊断仪的试用安排。");
+    /** The points of the chart's first data set, one per day of the selected range. */
+    private static List<Entry> points(LineChart chart) {
+        return ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues();
+    }
+
+    /** Taps the add button on the follow-up tab and returns the follow-up screen it starts. */
+    private static Activity openFollowUp(Activity detail) {
         detail.findViewById(R.id.ll_flow_add_follow).performClick();
         Activity follow = Host.next(detail, 5000);
         assertTrue(String.valueOf(follow), follow instanceof AddCustomerFollowActivity);
-        // The follow-up screen receives the customer and shows its name.
-        Customers.shows(follow, "郑雨");
-
-        ((TextView) follow.findViewById(R.id.et_follow_input_text)).setText("电话回访，确认下月试用。");
+        return follow;
+    }
+
+    /**
+     * Enters and saves a follow-up, hands the result back and checks that the detail screen then
+     * lists it.
+     */
+    private static void saveFollowUp(Activity detail, Activity follow, String text) {
+        ((TextView) follow.findViewById(R.id.et_follow_input_text)).setText(text);
         // Save is found by a layout resource id used as a view id, as in the remark editor.
         follow.findViewById(R.layout.include_right_text_button).performClick();
         // Saving is asynchronous. The screen finishes only after the add succeeds, which is when
@@ -83,7 +82,29 @@
         assertEquals("添加成功", Customers.toast());
         // Without handing back the result, the detail screen would not reload its follow-ups.
         Customers.back(detail, follow);
-        Customers.shows(detail, "电话回访，确认下月试用。");
+        Customers.shows(detail, text);
+    }
+
+    @Test
+    public void showsTheHeaderAndTheVisitsByDate() {
+        // true opens the customers list rather than the potential customers the tab shows first.
+        Activity detail = Customers.detail(Customers.signIn(Customers.READER), true, "孙丽华");
+        Customers.shows(detail, "老客户介绍");
+        // A visit is shown with the viewed document and how long the customer stayed on it.
+        Customers.shows(detail, "查看你的 《五轴数控加工中心产品手册》 停留了86秒");
+        assertEquals("打电话", ((TextView) detail.findViewById(R.id.tv_btn_operation)).getText().toString());
+    }
+
+    @Test
+    public void addsAFollowUpThatTheFollowUpTabThenShows() {
+        // The writer's customer is used here because the test adds a follow-up to it.
+        Activity detail = Customers.detail(Customers.signIn(Customers.WRITER), true, "郑雨");
+        selectTab(detail, 1);
+        Customers.shows(detail, "院办主任询问超声诊断仪的试用安排。");
+        Activity follow = openFollowUp(detail);
+        // The follow-up screen receives the customer and shows its name.
+        Customers.shows(follow, "郑雨");
+        saveFollowUp(detail, follow, "电话回访，确认下月试用。");
         // The new follow-up is listed with the name of the user who signed in.
         Customers.shows(detail, "许婷");
     }
@@ -115,8 +136,8 @@
         LineChart chart = detail.findViewById(R.id.line_chart);
         // The default range is seven days, one point per day. Index 6 is the last day, and its y
         // of 1 matches the single "1次" view.
-        assertEquals(7, ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues().size());
-        assertEquals(1f, ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues().get(6).getY(), 0f);
+        assertEquals(7, points(chart).size());
+        assertEquals(1f, points(chart).get(6).getY(), 0f);
 
         // The time filter opens a popup window. Its 15-day option is reached through the shadow
         // application's latest popup.
@@ -124,7 +145,7 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_15_day).performClick();
         // The chart reloads with one point per day, so 15 points means the new range was applied.
-        assertTrue(Host.until(() -> ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues().size() == 15, 5000));
+        assertTrue(Host.until(() -> points(chart).size() == 15, 5000));
         Customers.shows(detail, "近15天");
     }
 
@@ -154,4 +175,47 @@
         assertTrue(Host.until(() -> setType.getVisibility() == View.GONE, 5000));
         assertEquals(1, Retrofits.api().searchClientList("转为客户").blockingFirst().data.getClientList().get(0).type);
     }
+
+    @Test
+    public void aNewPotentialCustomerTakesItsFirstFollowUp() {
+        HomeMainActivity home = Customers.signIn(Customers.WRITER);
+        // A customer of its own, so the follow-up list starts empty whatever order the tests run in.
+        Customers.add("首次跟进");
+        Activity detail = Customers.detail(home, false, "首次跟进");
+        selectTab(detail, 1);
+        Activity follow = openFollowUp(detail);
+        Customers.shows(follow, "首次跟进");
+        saveFollowUp(detail, follow, "初次拜访，留下产品资料。");
+    }
+
+    @Test
+    public void theAiTabOfACustomerWithoutVisitsIsFlat() {
+        HomeMainActivity home = Customers.signIn(Customers.WRITER);
+        Customers.add("暂无访问");
+        Activity detail = Customers.detail(home, false, "暂无访问");
+        selectTab(detail, 3);
+        LineChart chart = detail.findViewById(R.id.line_chart);
+        // There is no statistics row to wait for, so the wait is on the chart's data, which is set
+        // asynchronously with one point for each of the seven default days.
+        assertTrue(Host.until(() -> chart.getData() != null && points(chart).size() == 7, 5000));
+        for (Entry point : points(chart)) {
+            assertEquals(0f, point.getY(), 0f);
+        }
+        ListView actions = detail.findViewById(R.id.list_view_statistic);
+        assertEquals(0, actions.getAdapter().getCount());
+    }
+
+    @Test
+    public void aConvertedCustomerOpensFromTheCustomersList() {
+        HomeMainActivity home = Customers.signIn(Customers.WRITER);
+        Customers.add("已转客户");
+        Activity potential = Customers.detail(home, false, "已转客户");
+        TextView setType = potential.findViewById(R.id.tv_set_customer_type);
+        setType.performClick();
+        assertTrue(Host.until(() -> setType.getVisibility() == View.GONE, 5000));
+        potential.finish();
+        // true switches to the customers list, which must now hold the converted customer.
+        Activity detail = Customers.detail(home, true, "已转客户");
+        assertEquals("打电话", ((TextView) detail.findViewById(R.id.tv_btn_operation)).getText().toString());
+    }
 }
